When BookmarkSheetContent is built for the full search screen, only the search histories argument is checked against the type the screen needs. A select-history or dismiss callback of the wrong type is stored without complaint and fails later, when invoke runs, far from the code that supplied it. All three should be rejected while the object is being built. invoke should also stop recovering argument types from loosely typed fields for either screen. Both constructors, the public fields, and the arguments that reach the overlay and the full screen must stay as they are for correct callers.

The class holds the arguments for one of two screens and replays them when invoke is called. Today it stores both sets in the same loosely typed fields: a Function1, a Function0 and a plain Object. It then switches on variant and casts those fields back to whatever the chosen screen call expects. The constructors know the situation precisely, but that knowledge is dropped on the way into the fields and has to be rebuilt on every call.

The visible consequence is uneven checking in the full-screen constructor. It narrows searchHistories to aa.i immediately, so a bad value there fails at the construction site. The other two callbacks are assigned as they come, and their casts to ha.c_2 and ha.a_2 sit in the default branch of invoke. A wrong callback therefore surfaces as a ClassCastException during drawing, with a stack trace that points at the replay and says nothing about who built the object.

Take a Function1 that does not implement ha.c_2, passed as onSelectHistory with an otherwise valid set of arguments. Under the present lines the constructor returns normally with variant 1, and the exception appears only once invoke reaches the SearchScreen call. Under the new lines the constructor itself throws the ClassCastException. A valid set with changedFlags equal to 6 behaves the same before and after: 6 | 1 gives 7, 7 goes through d0.d_2.Y, and the result goes to the screen along with the composer.

The smallest remedy would be to add two casts to the second constructor and leave the rest alone. That would move the failure, but the fields would still be declared as Function1, Function0 and Object, so invoke would have to repeat every cast and the same knowledge would live in two places. Tightening the field types does not work either, because both screens share the fields and need different types in them. Splitting the class in two would give clean types, but it would break whoever constructs this one today.

I prefer to let each constructor prepare the complete screen call while its arguments still have useful types. The overlay constructor already receives a UrlClickHandler, a LaunchAction and a SearchCoroutine, so its call needs no cast at all. The full-screen constructor narrows its three callbacks once and captures the results. A small private interface that takes only the composer is enough to hold either call, and invoke just hands the composer over. The captured values are constructor parameters and locals that never change, so replaying gives the same arguments every time.

The public fields stay, with the same names, types and values, since other code may probably read them. That includes variant, which invoke no longer consults; it remains a record of which screen the instance was built for. Its comment has to say so, and the class comment and the overlay constructor's comment need the same care, because they currently describe a switch and casts inside invoke that will be gone, while the full-screen constructor's comment mentions only the searchHistories cast.

A few details deserve attention. The aa.i cast stays first among the casts, so an argument set that is wrong in several ways still fails on searchHistories first. The histories value is narrowed to ha.e_2 from the Object field, which is the same conversion invoke performs now. A null callback passes a cast both today and afterwards, so nulls reach the screen exactly as before. In invoke I keep the cast of composer, then the Integer cast and the getClass call on changed, in that order, so a null or non-Integer second argument is still refused before anything is drawn.

One difference can be noticed by callers: an object built with a badly typed select-history or dismiss callback and never invoked used to be harmless, and it will now throw on construction. That is the purpose of the change, and such an object could never have drawn its screen anyway. The cost is one extra small object per instance, which seems fair for removing the repeated casts. The flags are still combined and passed through d0.d_2.Y at draw time, not at construction, so the timing of that call does not move.

A test should pin down the construction failures first: one wrong callback at a time for the full screen, each expecting a ClassCastException from the constructor. It should then check that valid arguments build successfully, that variant is 0 for the overlay and 1 for the full screen, and that the public fields hold the very objects passed in. If the screen calls can be observed in a test, it is also worth confirming that each variant reaches its own screen, that invoking twice passes identical arguments, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Binds the arguments for one of two search screens so they can be replayed later as a
- * two-argument function. Each constructor fixes variant and stores the same eight values. invoke
- * switches on variant and calls BrowserScreens.SearchOverlay for 0 or BrowserScreens.SearchScreen
- * for any other value, casting the stored callback fields back to the types that call needs.
+ * two-argument function. Each constructor fixes variant, stores the same eight values and prepares
+ * the call to its own screen: BrowserScreens.SearchOverlay for variant 0 and
+ * BrowserScreens.SearchScreen for variant 1. The callbacks get the types that call needs while the
+ * object is being built, so invoke only has to supply the composer.
  */
 package app.ui.compose;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 public final class BookmarkSheetContent implements Function2 {
-    // Selects which screen this lambda renders: 0 for the overlay, 1 for the full screen
+    // Records which screen this lambda renders: 0 for the overlay, 1 for the full screen.
+    // invoke does not read it; the constructor has already chosen the call.
     public final int variant;
     public final SearchEngine searchEngine;
     public final List bookmarks;
@@ -28,10 +30,16 @@
     public final Function0 onDismiss;
     public final Object searchHistories;
     public final int changedFlags;
+    // The prepared call to the screen, holding its arguments in their own types
+    private final ScreenCall screenCall;
+
+    private interface ScreenCall {
+        void draw(d0.o_2 composer);
+    }
 
     /**
-     * Used for the overlay: the handler, action and coroutine go into the general callback fields
-     * and are cast back to their own types in case 0 of invoke.
+     * Used for the overlay: the handler, action and coroutine go into the general callback fields,
+     * while the prepared call keeps them in their own types.
      */
     public BookmarkSheetContent(SearchEngine searchEngine, List bookmarks, String query, boolean expanded, UrlClickHandler urlClickHandler, LaunchAction launchAction, SearchCoroutine searchCoroutine, int changedFlags) {
         this.variant = 0;
@@ -43,11 +51,12 @@
         this.onDismiss = launchAction;
         this.searchHistories = searchCoroutine;
         this.changedFlags = changedFlags;
+        this.screenCall = composer -> BrowserScreens.SearchOverlay(searchEngine, bookmarks, query, expanded, urlClickHandler, launchAction, searchCoroutine, composer, d0.d_2.Y(changedFlags | 1));
     }
 
     /**
-     * Used for the full screen; searchHistories is narrowed by a cast here, so an argument of
-     * another Function2 type fails while the object is being built.
+     * Used for the full screen; all three callbacks are narrowed by casts here, so an argument of
+     * a type the screen cannot take fails while the object is being built.
      */
     public BookmarkSheetContent(SearchEngine searchEngine, List bookmarks, String query, boolean expanded, Function1 onSelectHistory, Function0 onDismiss, Function2 searchHistories, int changedFlags) {
         this.variant = 1;
@@ -59,25 +68,19 @@
         this.onDismiss = onDismiss;
         this.searchHistories = (aa.i) searchHistories;
         this.changedFlags = changedFlags;
+        ha.c_2 selectCallback = (ha.c_2) onSelectHistory;
+        ha.a_2 dismissCallback = (ha.a_2) onDismiss;
+        ha.e_2 historiesCallback = (ha.e_2) this.searchHistories;
+        this.screenCall = composer -> BrowserScreens.SearchScreen(searchEngine, bookmarks, query, expanded, selectCallback, dismissCallback, historiesCallback, composer, d0.d_2.Y(changedFlags | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                d0.o_2 overlayComposer = (d0.o_2) composer;
-                ((Integer) changed).getClass();
-                // The incoming changed argument is only cast. The flags captured at construction
-                // are passed on with their lowest bit set, so 6 becomes 7.
-                BrowserScreens.SearchOverlay(this.searchEngine, this.bookmarks, this.query, this.expanded, (UrlClickHandler) this.onSelectHistory, (LaunchAction) this.onDismiss, (SearchCoroutine) this.searchHistories, overlayComposer, d0.d_2.Y(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                d0.o_2 screenComposer = (d0.o_2) composer;
-                ((Integer) changed).getClass();
-                // These casts hold for instances from the second constructor; an instance from the
-                // first always has variant 0 and never reaches this branch.
-                BrowserScreens.SearchScreen(this.searchEngine, this.bookmarks, this.query, this.expanded, (ha.c_2) this.onSelectHistory, (ha.a_2) this.onDismiss, (ha.e_2) this.searchHistories, screenComposer, d0.d_2.Y(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        d0.o_2 screenComposer = (d0.o_2) composer;
+        // The incoming changed argument is only cast. The prepared call passes on the flags
+        // captured at construction with their lowest bit set, so 6 becomes 7.
+        ((Integer) changed).getClass();
+        this.screenCall.draw(screenComposer);
+        return Unit.INSTANCE;
     }
 }
